The client-equation tests leave several everyday paths of SolverVariable unchecked. Nothing shows that the list is usable again after reset(), or that removing the first or last equation keeps the rest in order. Nothing shows that an equation removed and then added again counts as new, or that a removed equation is left out when a final value is set. These cases should be pinned down.

The first test builds seventeen equations and shows that a duplicate add is ignored and that the seventeenth add grows the array to 32 slots. Removing equation 3 from the middle closes the gap in order. It then resets the variable and only checks that the fields are cleared. It stops there, so it never shows that the cleared list can be filled again. The second test shows that setFinalValue and updateReferencesWithOwner notify every listed equation and then empty the list. Every equation it notifies was added and never removed, so it never shows that a removed one is skipped.

The missing cases are the ones an array-backed list with in-place shifting gets wrong most easily. Removing index 0 has to shift everything down. Removing the last entry has to shift nothing and only shrink the count. After a removal the duplicate check must no longer find the equation. Otherwise adding it back would be swallowed the way the second add of equation 3 is. I add these checks rather than a new fake equation kind, because the existing equation helper and listed already record everything needed.

The reset case belongs at the end of the existing growth test, because that test already has a variable that has grown and been reset. After reset I add equations 5 and 0 and expect listed to read "50". Today the test ends with the zeroed goal strength and says nothing after that point. With the new lines it proves that the count restarts at zero. It also proves that the duplicate check does not still remember the old contents. Because listed walks only up to clientEquationCount, it does not matter whether reset keeps the 32-slot array.

The removal and notification cases form a new test, placed after the existing notification test. I add a, b, c and d, then remove a and d. listed should read "bc". Adding a again should give "bca", appended at the end because it is no longer present. Setting a final value of 1.5 should log "b solved 1.5", "c solved 1.5" and "a solved 1.5" in array order and leave the count at 0. The removed d must not appear in calls. The existing notification test already relies on array order, since it expects a before b, so asserting the order here is consistent with it. 1.5f prints as "1.5", matching how 2.5f prints in the other test.

No production code changes, and no existing assertion is dropped or loosened. The new test starts with an empty calls list, because JUnit creates a fresh instance for each test. That keeps its expected list independent of the other notification test.

@@ -73,6 +73,10 @@
         assertEquals(0, variable.clientEquationCount);
         assertNull(variable.clientEquations[0]);
         assertEquals(0f, variable.goalStrengthVector[2], 0f);
+        // After reset the list fills again from the first slot and forgets its old contents.
+        variable.addClientEquation(equations.get(5));
+        variable.addClientEquation(equations.get(0));
+        assertEquals("50", listed(variable));
     }
 
     @Test
@@ -90,4 +94,28 @@
         variable.updateReferencesWithOwner(new LinearSystem(), equation("owner"));
         assertEquals(List.of("a solved 2.5", "b solved 2.5", "c replaced"), calls);
     }
+
+    @Test
+    public void removingTheEndsKeepsOrderAndRemovedEquationsAreNotNotified() {
+        SolverVariable variable = new SolverVariable(1);
+        ClientEquation a = equation("a");
+        ClientEquation b = equation("b");
+        ClientEquation c = equation("c");
+        ClientEquation d = equation("d");
+        variable.addClientEquation(a);
+        variable.addClientEquation(b);
+        variable.addClientEquation(c);
+        variable.addClientEquation(d);
+        // Removing the first and the last equation keeps the middle ones in order.
+        variable.removeClientEquation(a);
+        variable.removeClientEquation(d);
+        assertEquals("bc", listed(variable));
+        // A removed equation is no longer a duplicate, so adding it again appends it at the end.
+        variable.addClientEquation(a);
+        assertEquals("bca", listed(variable));
+        // Only the equations still listed hear about the final value, in list order.
+        variable.setFinalValue(new LinearSystem(), 1.5f);
+        assertEquals(List.of("b solved 1.5", "c solved 1.5", "a solved 1.5"), calls);
+        assertEquals(0, variable.clientEquationCount);
+    }
 }
